Simplify `MailboxValidationActivity`. Several overrides only return a constant or do nothing, yet each is spelled out as a full block. The code that builds the view model is spread over many lines and casts `mBinding` to the type it already has, as if a conversion were needed. As a result, the few lines that matter to this screen are hard to pick out.

Make these parts shorter and drop the needless cast. The screen must behave as it does now, and a missing binding must still fail immediately with a `NullPointerException`, although its message may differ.

Most of what this activity overrides is configuration. `isAddFlagSecure` returns `true`, `isUserMapNull` returns `false`, `getLayout` returns a layout id, `getStatusBarColor` returns one colour lookup, and `handlerMessage` has an empty body. Each of these takes a block of two or three lines to state a single fact. The parts with real content, such as building the view model, wiring the title bar's left click and cancelling the countdown in `onDestroy`, get lost among them. Nothing here is wrong at runtime; the cost falls on whoever has to read the class and find what is specific to it.

The construction of the view model is the more interesting case. It passes `mBinding as ActivityRegisterMailboxvalidationVBinding`, which reads like a downcast from some general binding type. It is not one: the same property is used without any cast in `mBinding?.setMailboxvalidationviewModel(...)` and in `mBinding?.titleBar?.setLeftClick`, so its static type is already the specific binding, probably in nullable form. The only thing the cast does is reject null. I prefer to write that as `mBinding!!`, which says exactly what is being asserted and is short enough to let the whole constructor call fit on one line.

I considered `requireNotNull(mBinding)` as well, but it throws an `IllegalArgumentException`, whereas a failed cast of null to a non-null type throws a `NullPointerException`. A tidy-up should not change the exception type, so `!!` is the better match. Wrapping the construction in `mBinding?.let` would be worse still, because a missing binding would then silently leave `viewModels` without its entry, and the later read of `viewModels[0]` would fail somewhere less obvious.

I keep the local `vm` on purpose. It is used twice, once as the first argument of `ModelGroup` and once inside `MailboxValidationViewModelFactory`, and both must receive the same instance. Inlining the constructor call into both positions would create two view models, and the factory would then hold a different object from the group. What can go is the nested layout of the `viewModels.add` call, since the group and its factory read clearly on one line.

For the constant overrides I use expression bodies and keep the explicit return types `Boolean` and `Int`, so the signatures stay plain to a reader. `handlerMessage` becomes `= Unit`, which shows that doing nothing is intended. In `getStatusBarColor` the explicit `this.` can also go, because `getColorRes` resolves against the activity as the implicit receiver. The left-click lambda still only calls `finish()`, so it fits on one line too.

Two examples show that the behaviour holds. Suppose `mBinding` is set, `email` is "abc", `password` is "pw1" and `inviteCode` is null. Today the constructor receives the activity, the binding, "abc", "pw1" and null in that order, and one `ModelGroup` is added. The shorter call passes the same five arguments in the same order and adds one group as well. If `mBinding` is null, the present cast throws a `NullPointerException` before anything is added; `mBinding!!` throws the same type at the same point, and only the message text differs.

The order inside `createModelGroup` must stay as it is. `Router.inject(this)` runs before the constructor reads `email`, `password` and `inviteCode`, and I leave it and its comment where they are. The generated ARouter syringe casts its target to `MailboxValidationActivity`, so the class name has to stay, and nothing here affects it. The cast in `childBind` also stays: its list holds `BaseAppViewModel?`, so that one is a genuine downcast.

A test for this is mostly a compile check plus a launch of the screen. It should pin down that `createModelGroup` adds exactly one group whose view model is the one given to the factory, that `isAddFlagSecure` is still `true` and `isUserMapNull` still `false`, and that a left click on the title bar finishes the activity. A null binding should be checked for the exception type only, not for its message.

@@ -40,13 +40,9 @@
     @Autowired(name = "inviteCode")
     var inviteCode: String? = null
 
-    override fun isAddFlagSecure(): Boolean {
-        return true
-    }
+    override fun isAddFlagSecure(): Boolean = true
 
-    override fun isUserMapNull(): Boolean {
-        return false
-    }
+    override fun isUserMapNull(): Boolean = false
 
     override fun childBind(viewModels: List<BaseAppViewModel?>) {
 
@@ -55,42 +51,24 @@
         mBinding?.setMailboxvalidationviewModel(viewModels[0] as MailboxValidationViewModel)
     }
 
-    override fun handlerMessage(message: Message?) {
-    }
+    override fun handlerMessage(message: Message?) = Unit
 
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         // Must come first, because the three fields are read right after; skipping it would pass
         // nulls to the view model.
         Router.inject(this)
 
-        val vm = MailboxValidationViewModel(
-            this,
-            mBinding as ActivityRegisterMailboxvalidationVBinding,
-            email,
-            password,
-            inviteCode
-        )
-        viewModels.add(
-            ModelGroup(
-                vm,
-                MailboxValidationViewModelFactory(vm)
-            )
-        )
+        val vm = MailboxValidationViewModel(this, mBinding!!, email, password, inviteCode)
+        viewModels.add(ModelGroup(vm, MailboxValidationViewModelFactory(vm)))
     }
 
 
-    override fun getLayout(): Int {
-        return R.layout.activity_register_mailboxvalidation_v
-    }
+    override fun getLayout(): Int = R.layout.activity_register_mailboxvalidation_v
 
-    override fun getStatusBarColor(): Int {
-        return this.getColorRes(R.color.Color_CardBg)
-    }
+    override fun getStatusBarColor(): Int = getColorRes(R.color.Color_CardBg)
 
     override fun init(bundle: Bundle?) {
-        mBinding?.titleBar?.setLeftClick {
-            finish()
-        }
+        mBinding?.titleBar?.setLeftClick { finish() }
     }
 
     override fun onDestroy() {
